Rows can end up drawing a bitmap that has already been recycled. The row image cache keeps a loaded bitmap under its row key, and a held entry is trusted as long as its URL matches. If that bitmap is recycled while still held, rebinding the row hands a dead bitmap to the ImageView, and drawing it fails. The scroll refresh also treats such a row as complete and never reloads it. A recycled bitmap should count as missing everywhere: never kept, never shown, and the row should load its image again.

The class keeps bitmaps in a static map keyed by tag and position, for example "news_2", each stored with the URL it came from. getBitmap returns the entry when the URL matches and null otherwise. displayImage shows a returned entry directly through displayImageFromBitmap with a RetainDisplay, and refreshImages uses the same getBitmap to decide which item views still lack an image. So getBitmap is the single judge of whether a row's image is present.

That judgement only looks at the URL. The bitmap inside the entry is never checked. These bitmaps are the same instances the loader hands out with cacheInMemory(true), and they stay in the static map with nothing limiting their lifetime. Once someone calls recycle() on one, probably a subclass freeing wallpaper images or code reacting to memory pressure, the entry still matches its URL. The row then binds a dead bitmap, and refreshImages counts the row as done.

Take key "news_2" holding URL A whose bitmap has been recycled. Today getBitmap(2, A) returns the entry. displayImage passes the dead bitmap to displayImageFromBitmap, RetainDisplay finds the tag equal to A and calls super.display, and the view fails on its next draw. refreshImages also gets a non-null result for that key, so it never asks the view to redisplay. With the change, getBitmap sees the recycled bitmap, removes "news_2" from the map and returns null. displayImage then takes the loading branch with a RetainImageListener for position 2, and refreshImages queues the view for displayImages.

I put the main check in getBitmap, not only in displayImage, because both the bind path and the refresh path go through it. A check in displayImage alone would keep refreshImages satisfied while the row shows nothing useful. An entry holding a null bitmap is treated the same way, since it cannot be drawn either. When an entry is dead I remove it rather than just return null. Nothing can use it, and otherwise it would stay in the map until a later putBitmap overwrote it or clearImages removed it. An entry whose URL does not match is left alone, as it is today.

The stores need the same rule, or a dead bitmap goes straight back in. onLoadingComplete already skips a null result. It will also skip a recycled one, and its comment will say so. putBitmap is public, so I check there as well. A null or recycled bitmap is ignored, and any earlier entry for that tag and position stays. An earlier entry with the same URL is still valid, and one with another URL is already treated as missing by getBitmap. Today putBitmap with null stores an entry with no bitmap. With the change it stores nothing, and it also stores nothing for a recycled bitmap, which it stored before.

RetainDisplay is the last point before the ImageView. I add a check there so that a recycled or null bitmap is never passed to the plain display. The view then keeps its loading image instead of failing later at draw time, which is outside this try block anyway. RetainDisplay is a static nested class, so it can still use the outer TAG and the static Logger. The existing tag comparison stays as it is.

A reload after the dead entry is dropped should get a fresh bitmap. The image loader probably skips recycled bitmaps in its memory cache and decodes again from disk or network, so this should not keep handing back the same dead instance. If it ever did, putBitmap and onLoadingComplete would decline to store it, and the row would simply be retried on the next refresh instead of crashing.

A test should hold a bitmap for a tag and position, recycle it, and check that getBitmap with the same URL returns null and that the key is gone. It should check that putBitmap with a recycled bitmap leaves an earlier valid entry untouched. It should check that RetainDisplay with a recycled bitmap and a matching tag does not set it on the view. A plain held bitmap with a matching URL must still come back unchanged.

@@ -164,9 +164,18 @@
     private RetainBitmap getBitmap(int position, String url) {
         RetainBitmap bitmap;
         try {
+            String key = generateKey(position);
             // A hit with a different URL counts as missing. For example, key "news_2" holding URL
             // A but asked for URL B returns null, so the row reloads.
-            if ((bitmap = bitmapCache.get(generateKey(position))) != null && bitmap.url.equals(url)) {
+            if ((bitmap = bitmapCache.get(key)) != null && bitmap.url.equals(url)) {
+                // A matching entry whose bitmap is missing or recycled can no longer be drawn. It
+                // is dropped and counts as missing too, so the row reloads instead of showing it
+                // and refreshImages treats the row as still lacking its image.
+                if (bitmap.bitmap == null || bitmap.bitmap.isRecycled()) {
+                    Logger.w(TAG, "移除已回收的位图, key = " + key);
+                    bitmapCache.remove(key);
+                    return null;
+                }
                 return bitmap;
             }
         } catch (Throwable e) {
@@ -180,6 +189,12 @@
      */
     public void putBitmap(int position, String url, Bitmap bitmap) {
         try {
+            // A missing or recycled bitmap could never be drawn from the cache, so it is not held
+            // and whatever was held before for this tag and position stays.
+            if (bitmap == null || bitmap.isRecycled()) {
+                Logger.w(TAG, "不保存已回收的位图, key = " + generateKey(position));
+                return;
+            }
             // Overwrites any bitmap held earlier for the same tag and position.
             bitmapCache.put(generateKey(position), new RetainBitmap(url, bitmap));
         } catch (Throwable e) {
@@ -262,9 +277,10 @@
             }
 
             // 保存加载成功的Bitmap实例
-            if (loadedImage != null) {
+            if (loadedImage != null && !loadedImage.isRecycled()) {
                 // Stored under imageUri, the URL given to displayImage, so getBitmap matches it on
-                // the next bind. A null result stores nothing and leaves the row to be refreshed.
+                // the next bind. A null or recycled result stores nothing and leaves the row to be
+                // refreshed.
                 putBitmap(position, imageUri, loadedImage);
             }
         }
@@ -386,6 +402,12 @@
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             try {
+                // A missing or recycled bitmap would fail when the view draws, after this method
+                // has returned, so it is never handed to the view and the loading image stays.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Logger.w(TAG, "位图已回收，跳过显示, url = " + url);
+                    return;
+                }
                 View view = imageAware.getWrappedView();
                 // If the view was rebound to another URL while loading, its tag no longer matches
                 // and this result is dropped instead of overwriting the newer image.
